MediaActionRow grabs focus again every time the card at focusedIndex scrolls back into view, pulling the user off the card they had moved to. It also ignores a new focusedIndex for cards already on screen. Each index the caller passes should take focus once.

Each card in MediaActionRow runs LaunchedEffect(Unit) and requests focus when its index equals focusedIndex. The key never changes, so the effect is tied to the card entering composition and not to the caller's wish. A lazy list drops cards that scroll away and composes them again when they return, so the same wish is carried out repeatedly, while a changed focusedIndex does nothing for a card that is already composed.

Take focusedIndex 2. The row opens and card 2 takes focus, which is right. The user then moves far enough right that card 2 leaves composition, and comes back left. As soon as card 2 is composed again it calls requestFocus, so focus jumps there from whichever card the user had reached. With the new lines the row already knows that index 2 has been served, and focus stays with the user. Now let the caller go from 2 to 5 while card 5 is composed. Today nothing happens; afterwards the effect restarts, sees an unserved index, and card 5 takes focus.

The memory of having served an index has to live in the row, because anything remembered inside a card is lost along with the card. Changing only the key to focusedIndex would fix the second fault and leave the first. Remembering the flag under focusedIndex resets it for every new value, so going from 2 to -1 and back to 2 pulls focus again, which a stored last index would miss unless it were cleared. I considered one effect at row level that scrolls to the target and then focuses it, but that would move the caller's listState, which is more than this problem needs.

A target that is not composed yet still waits until it enters composition, as it does now, and then takes focus once. The default -1 still matches no card. The flag is only read inside the effect, so setting it should cause no recomposition. A test should pin down three things: the first pull, no second pull after the target scrolls out and back, and a pull when focusedIndex changes to a card on screen.

@@ -190,6 +190,10 @@
     listState: LazyListState = rememberLazyListState(),
     focusedIndex: Int = -1
 ) {
+    // Whether the current focusedIndex has already pulled focus. It is held by the row because an
+    // item forgets its own state when it scrolls away, and it starts over when the index changes.
+    val focusDelivered = remember(focusedIndex) { mutableStateOf(false) }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = TitleText.format(title),
@@ -212,11 +216,14 @@
             // Each item keeps its own FocusRequester across recompositions.
             itemsIndexed(items) { index, item ->
                 val focusRequester = remember { FocusRequester() }
-                // Keyed on Unit, this runs when the item enters composition, including when it
-                // scrolls back into view, not when focusedIndex later changes; the default -1
-                // matches no index.
-                LaunchedEffect(Unit) {
-                    if (index == focusedIndex) focusRequester.requestFocus()
+                // This runs when the item enters composition and when focusedIndex changes. The
+                // flag keeps an item that scrolls back into view from taking focus a second time;
+                // the default -1 matches no index.
+                LaunchedEffect(focusedIndex) {
+                    if (index == focusedIndex && !focusDelivered.value) {
+                        focusRequester.requestFocus()
+                        focusDelivered.value = true
+                    }
                 }
                 Card(
                     onClick = { onItemClick(item) },
